When the obdanex account settings page reports that a logout is required, that logout is easily lost or repeated. Rotating the device or pressing back while it runs cancels it, and nothing remembers that it was needed, so the user can carry on with an account that should be logged out. A second report during the logout starts another one.

Once required, only one logout should run at a time, and both back buttons should wait for it. It should resume when the screen is recreated. If it fails, the user must still get a usable page and be able to leave.

The forced logout on this screen is currently a fire-and-forget subscription. `logoutIfNeeded` receives an event, and when that event is `LOGOUT_REQUIRED` it calls `obdanexUseCase.logout()`, shows the progress indicator, and either finishes the activity or passes the error to an `ObdanexErrorHandler`. The subscription goes into `disposable`, which `onDestroyView` disposes. The fact that a logout is required lives only in that subscription.

This is the root of the problem. The requirement concerns the account, but its lifetime is tied to one view. When the view goes away, `disposable.dispose()` drops the subscription, so neither the success nor the failure callback runs. Depending on how the use case is built, the work itself is probably cancelled too. Nothing is left to tell the next view that a logout was still owed.

Rotation is the clearest example. Suppose `LOGOUT_REQUIRED` arrives, `logout()` is running, and the device rotates. With the present lines the container is disposed, a new fragment instance is created, and it calls `loadAccountSettingsScreen` as if nothing had happened. The logout happens only if the page reports the same event again. With the new lines, `onSaveInstanceState` stores true, `onCreate` in the new instance sets `logoutState` to `PENDING`, and `onViewCreated` calls `resumeLogout` instead of loading the page.

The back buttons lose the logout in the same way. Both handlers look only at `isLoggedIn()`, which presumably still returns true while the logout is in flight. In that case they take the branch that leaves only this fragment, its view is destroyed, and the logout is dropped. The account deletion and help screens both open this fragment through the back stack, so the user lands back there, still logged in.

The third weakness is repetition. `logoutIfNeeded` has no memory, so two `LOGOUT_REQUIRED` events in a row call `logout()` twice and leave two subscriptions in the container. The first one to terminate hides the progress indicator while the other is still working. With the new lines the first event sets `logoutState` to `RUNNING`, and the second event returns without doing anything.

I want an explicit state with three values: `NONE`, `PENDING` and `RUNNING`. A single boolean cannot separate a logout that is owed from one that is under way, and the two need different treatment. `RUNNING` must ignore further events and block back, whereas `PENDING` must lead to a start as soon as there is a view. If a boolean stayed true after the view was destroyed, the next view would ignore every event while no logout was running.

An obvious alternative is to keep the subscription out of the view's container so that it survives `onDestroyView`. That would not survive a rotation, because the new fragment instance knows nothing of the old subscription. The success callback is also bound to the old activity through `requireActivity()::finish`. Cancelling with the view and starting again is simpler, and it keeps the existing disposal rule. The cost is that `logout()` may be called a second time after an interrupted attempt, so it should be checked that the use case tolerates this.

An interrupted logout may also have taken effect before its completion was delivered. `resumeLogout` therefore asks `isLoggedIn()` first. If no user is logged in any more, it finishes the activity, which is the same outcome as a successful logout. Otherwise it starts the logout again.

Resuming without loading the page creates a new case to handle. If the resumed logout fails, the web view is still empty, and the user would face a blank screen. For this reason `startLogout` takes an `onFailed` action, and `resumeLogout` passes `loadAccountSettings`. A failure therefore goes to the error handler first and then loads the page. If that load reports `LOGOUT_REQUIRED` again, `logoutIfNeeded` starts a logout with the empty default action, so a second failure does not trigger another load and there is no endless loop.

Loading the page and resuming the logout side by side would avoid that action, but the page would then be opening with an account that is being logged out. Running them in sequence is easier to reason about. One detail depends on the use case: if the load reported the event synchronously, the `doAfterTerminate` of the failed attempt would hide the indicator of the new one. The load is probably asynchronous, so I accept this.

An event can also arrive after `onDestroyView`, because a page load may still be reporting back. The present code would subscribe and add the subscription to an already disposed container, which disposes it at once. The new code checks `disposable.isDisposed` and records `PENDING`, so the logout starts if this fragment gets a view again. If the fragment has been popped for good, the recorded value has no further effect.

For the back buttons, a guard at the top of each handler is enough: while `logoutState` is `RUNNING`, the press is ignored. Disabling the back callback would be wrong, since the press would then fall through to the activity's default handling and leave the screen anyway. The guard does mean that the user waits for as long as `logout()` takes, with the progress indicator showing. That relies on the call eventually ending, which I expect of a network request but should confirm.

A failure has to release that guard. The error callback sets `logoutState` to `NONE` before it calls `handleError`, so back works again and a later `LOGOUT_REQUIRED` event can start a new attempt. On success the state deliberately stays `RUNNING`, because the activity is finishing and neither a further event nor a back press should do anything. I also create the error handler before subscribing, as happens today, so that the callback does not depend on looking up the activity later.

Tests should use a fake use case whose `logout()` can be held open. Two events should produce one call, and both back paths should do nothing until it ends. Recreating the fragment in the middle of a logout should call `logout()` again without loading the page, or finish directly when `isLoggedIn()` returns false. A failed resumed logout should load the page once and leave back working. Finally, any event other than `LOGOUT_REQUIRED` should still be ignored, and a first opening without saved state should still load the page straight away.

@@ -3,8 +3,10 @@
  * onViewCreated creates the disposable container, registers the back handler and asks the use case
  * to load the page, with an error handler that reports events to logoutIfNeeded. When a logout is
  * required, the logout runs under a progress indicator and the activity finishes on success; that
- * subscription is held in the container cleared in onDestroyView. Both back paths close the whole
- * activity when no user is logged in and otherwise leave only this fragment.
+ * subscription is held in the container cleared in onDestroyView. A logout interrupted that way is
+ * remembered, also across recreation of the fragment, and resumed with the next view instead of
+ * loading the page. Both back paths do nothing while a logout is running. Otherwise they close the
+ * whole activity when no user is logged in and leave only this fragment when one is.
  */
 package sony.wena.ui.settings.obdanex
 
@@ -32,6 +34,24 @@
 
 class ObdanexAccountSettingsFragment : Fragment() {
 
+    companion object {
+        private const val KEY_LOGOUT_REQUIRED = "logoutRequired"
+    }
+
+    /**
+     * Progress of a logout demanded by the account settings page.
+     */
+    private enum class LogoutState {
+        /** No logout is required. */
+        NONE,
+
+        /** A logout is required, but there is no view to run it with. */
+        PENDING,
+
+        /** The logout is running, or has succeeded and the activity is finishing. */
+        RUNNING
+    }
+
     //region field
 
     //region binding
@@ -49,9 +69,21 @@
     }
     //endregion UseCase
 
+    //region logout state
+    private var logoutState = LogoutState.NONE
+    //endregion logout state
+
     //endregion field
 
     //region override fun
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The subscription of the previous instance is gone, so a saved logout has to start again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_REQUIRED) == true) {
+            logoutState = LogoutState.PENDING
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ObdanexWebViewFragmentBinding.inflate(inflater, container, false)
         return binding.root.setupProgress()
@@ -80,15 +112,25 @@
             })
 
 
-        obdanexUseCase.loadAccountSettingsScreen(
-            binding.webView,
-            ObdanexErrorHandler(requireActivity(), UseCase.OPEN_ACCOUNT_SETTINGS_SCREEN, ::logoutIfNeeded)::handleError
-        )
+        if (logoutState == LogoutState.PENDING) {
+            resumeLogout()
+        } else {
+            loadAccountSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_REQUIRED, logoutState != LogoutState.NONE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
+        // Disposing drops a running logout, so it is left for the next view to resume.
+        if (logoutState == LogoutState.RUNNING) {
+            logoutState = LogoutState.PENDING
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,15 +150,15 @@
     //region method
     internal fun logoutIfNeeded(event: ObdanexErrorHandlerEvent) {
         // Any other event is ignored, and the screen stays open.
-        if (event == ObdanexErrorHandlerEvent.LOGOUT_REQUIRED) {
-            obdanexUseCase.logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.show() }
-                .doAfterTerminate { progress.hide() }
-                .subscribe(
-                    requireActivity()::finish,
-                    ObdanexErrorHandler(requireActivity(), UseCase.LOGOUT)::handleError
-                ).addTo(disposable)
+        if (event != ObdanexErrorHandlerEvent.LOGOUT_REQUIRED) {
+            return
+        }
+        when {
+            // The running logout already answers this event.
+            logoutState == LogoutState.RUNNING -> return
+            // The view is gone, so the logout waits for the next one.
+            disposable.isDisposed -> logoutState = LogoutState.PENDING
+            else -> startLogout()
         }
     }
     //endregion method
@@ -126,6 +168,10 @@
      * 戻るボタン押下時の処理
      */
     private fun onBackPressed() {
+        // Leaving now would cancel the required logout.
+        if (logoutState == LogoutState.RUNNING) {
+            return
+        }
         // With no user logged in there is nothing to return to, so the activity is closed instead
         // of popping the fragment.
         if (!obdanexUseCase.isLoggedIn()) {
@@ -143,6 +189,10 @@
      * ヘッダーのボタン押下時の処理
      */
     private fun onHeaderBackButtonClicked() {
+        // Leaving now would cancel the required logout.
+        if (logoutState == LogoutState.RUNNING) {
+            return
+        }
         if (!obdanexUseCase.isLoggedIn()) {
             requireActivity().finish()
         } else {
@@ -151,5 +201,43 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    private fun loadAccountSettings() {
+        obdanexUseCase.loadAccountSettingsScreen(
+            binding.webView,
+            ObdanexErrorHandler(requireActivity(), UseCase.OPEN_ACCOUNT_SETTINGS_SCREEN, ::logoutIfNeeded)::handleError
+        )
+    }
+
+    /**
+     * Runs the logout that an earlier view could not complete.
+     */
+    private fun resumeLogout() {
+        // The interrupted logout may have taken effect before its completion was delivered.
+        if (!obdanexUseCase.isLoggedIn()) {
+            requireActivity().finish()
+            return
+        }
+        // The page has not been loaded into this view yet, so a failure must not leave it blank.
+        startLogout(::loadAccountSettings)
+    }
+
+    private fun startLogout(onFailed: () -> Unit = {}) {
+        val errorHandler = ObdanexErrorHandler(requireActivity(), UseCase.LOGOUT)
+        logoutState = LogoutState.RUNNING
+        obdanexUseCase.logout()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.show() }
+            .doAfterTerminate { progress.hide() }
+            .subscribe(
+                requireActivity()::finish,
+                { error ->
+                    // Back works again, and a later event may start another attempt.
+                    logoutState = LogoutState.NONE
+                    errorHandler.handleError(error)
+                    onFailed()
+                }
+            ).addTo(disposable)
+    }
     //endregion private method
 }
